A lock always connects with the same hard-wired 11-second timeout, and nothing outside the class can change it. Locks that are far away, behind walls or slow to advertise may need more time, while an app that scans many locks may want to give up sooner. Each lock instance should be able to have its own connect timeout, with 11 seconds kept as the default so existing behaviour does not change. Callers should be able to read the value in use, go back to the default, and be stopped with a clear error if they give a zero or negative value.

Right now `connect()` is a one-liner that hands the constant `TIMEOUT_MILLI_LOCK_CON`, which is 11000, to the parent's `connect(int)`. That constant is private, static and final, so the timeout is the same for every lock, for the whole life of the process, whatever the setting. The header comment says so as well: the class "connects with a fixed 11-second timeout". The parent already takes a timeout argument, so the restriction is only in this class. The lower layer does not force it.

The need comes from what a lock connection is. A BLE link to a door lock depends on range, interference and how often the lock advertises. A value that works at arm's length can be too short at the far end of a corridor. For an app that tries several locks in turn it can also be too long. Code that owns a particular `IseoLock`, such as the task that connects to it, is the natural place to choose, and today it cannot.

I want a per-instance setting that starts at the current constant. I will add a mutable field, initialised from `TIMEOUT_MILLI_LOCK_CON`, and `connect()` will pass that field instead of the constant. I will keep the constant as the single source of the default. A getter exposes the value in effect. A setter changes it. A small reset method restores the default, so callers do not have to hard-code 11000 themselves to undo a change. I am not adding a constructor parameter. The factory builds these objects with `new IseoLock(name, btleV364Device)`, so a constructor argument would not reach any caller without changes elsewhere. A setter can be used on the instance the factory already returns.

I also considered an overload such as `connect(int timeoutMillis)`. That would make the value a call-site detail, though, and the connect task, which only calls `iseoLock.connect()`, would never benefit from a value chosen somewhere else, for example by the service that fetched the lock. A stored setting on the lock lets one piece of code configure it and another piece connect, and the existing no-argument `connect()` keeps its signature and return type. The line `if (iseoLock.connect())` compiles and behaves as before when nobody touches the setting.

For validation I am rejecting zero and negative values with an `IllegalArgumentException` whose message includes the bad value. A timeout of 0 or -1 has no useful meaning here. What the parent would do with it is probably undefined or would fail immediately, so it is better to fail at the point of configuration. I am not adding an upper bound. A long timeout is a legitimate choice, and any cap I picked would be arbitrary.

Threading needs a moment's thought. Connecting happens in a task, probably on a background thread, while the setter might be called from UI or service code. I am making the field `volatile`, so a value set on one thread is seen by the next `connect()` on another, without adding locking around a single int. Because `connect()` reads the field once and passes it by value to `super.connect`, an attempt that is already running keeps the timeout it started with. A change only affects later calls. I will state that in the setter's Javadoc.

Comments must stay true. The class header's "fixed 11-second timeout" becomes false, so I will reword it to say that 11 seconds is the default and each instance can change it. The first constructor's Javadoc lists what it leaves at default values, so I will add the connect timeout there. `connect()` gets a short Javadoc saying that it uses the current setting. Nothing about `sendCommand`, the ACK exchange, `lockState` or `alwaysOpenActive` changes.

Some concrete cases. With a freshly built lock, `getConnectTimeoutMillis()` returns 11000, and `connect()` calls `super.connect(11000)`, exactly as the present line does with the constant. After `setConnectTimeoutMillis(20000)`, the next `connect()` calls `super.connect(20000)`, where today there is no way to get anything but 11000. After `resetConnectTimeout()` it is 11000 again. `setConnectTimeoutMillis(0)` throws `IllegalArgumentException` with "Connect timeout must be positive: 0", and the stored value stays whatever it was before.

A test should check that the default is 11000 and that `connect()` forwards it, by stubbing or spying on the parent's `connect(int)` if the test setup allows it. It should check that a set value is forwarded on the next call and that reset restores 11000. It should also check that 0 and a negative value both throw and leave the previous setting unchanged. Finally, it should check that the two constructors both start from the default.

@@ -1,6 +1,7 @@
 /*
  * Models one Bluetooth lock on top of BTCsrProduct, taking its name and address from the parent.
- * It connects with a fixed 11-second timeout. sendCommand sends a command and then an ACK, and
+ * It connects with an 11-second timeout by default, which each instance can change. sendCommand
+ * sends a command and then an ACK, and
  * decodes the first reply into a LockResponse. Lock state and the always-open flag are only stored
  * values from the four-argument constructor.
  */
@@ -21,9 +22,10 @@
 
 	private LockState lockState;
     private boolean alwaysOpenActive;
+    private volatile int connectTimeoutMillis = TIMEOUT_MILLI_LOCK_CON;
 
     /**
-     * Leaves lockState null and alwaysOpenActive false.
+     * Leaves lockState null and alwaysOpenActive false; connect() uses the default 11-second timeout.
      */
     public IseoLock(String lockname, IBtleV364Device btleDevice) {
         super(lockname, btleDevice);
@@ -47,6 +49,34 @@
 	public String getMacAddress() {
 		return super.getAddress();
 	}
+
+    /**
+     * Returns the timeout, in milliseconds, that connect() passes to the parent.
+     * Defaults to 11 seconds.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used by later calls to connect().
+     * A connection attempt already in progress keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Restores the default 11-second connect timeout.
+     */
+    public void resetConnectTimeout() {
+        this.connectTimeoutMillis = TIMEOUT_MILLI_LOCK_CON;
+    }
 
     public LockResponse sendCommand(LockCommand command, byte[] payload) throws LockCodecException {
         // The command value is cast to a byte, so only its low eight bits are sent.
@@ -77,8 +107,11 @@
         return super.isConnected();
     }
 
+    /**
+     * Connects using the current connect timeout, 11 seconds unless changed.
+     */
     public boolean connect() {
-        return super.connect(TIMEOUT_MILLI_LOCK_CON);
+        return super.connect(connectTimeoutMillis);
     }
 
 }
